Callers that need to know which deployment tapes apply to a given set of Catalina types and components must loop over every tape themselves. They also have to manage the reason text for each one. We want a single lookup that returns every matching tape in declaration order, each with its own reason, so deploy planning does not repeat that loop and does not get the reasons mixed together.

Today the enum answers one question per tape: isFor tells whether a single tape is wanted and can fill a StringBuilder with the matching items. Deciding the full set of tapes for a deployment therefore needs a loop over values() in the calling code. That loop has a trap. isFor probably puts a comma before its text whenever the builder already holds something, so a builder shared across tapes produces one long run of reasons with no way to tell which tape contributed what. Every caller has to know to start a fresh builder per tape.

The need comes straight from what this enum is for: mapping components and Catalina types to tapes. So the lookup belongs here as a static method next to isFor. It walks values(), gives each tape its own empty StringBuilder, and records the tape together with the reason string when isFor says yes. An EnumMap keyed by AdisTape keeps declaration order for free and is cheap. It is better than a bare Set<AdisTape> because the reason is exactly what isFor already builds, and throwing it away would push callers back to the manual loop. I reuse isFor rather than duplicating its Catalina and component checks, so the two can never disagree.

Edge cases follow from isFor. If either argument is null, the tapes of that kind simply do not match. With both null the result is an empty map, not an exception. A Catalina tape's reason is the type name alone. A component tape's reason lists the caller's matching components joined by commas, in the caller's set iteration order. The map is a fresh mutable EnumMap that the caller owns, and nothing else in the file changes. getBy, getGlob and getTarPrefix keep their current behaviour. Only two new imports, EnumMap and Map, are needed.

For example, with Catalina types {FU} and components {INTER}, the new lookup returns fu_tape01_, fu_tape02_, fu_tape03_, fu_tape12_ and fu_tape13_, each with reason "FU". It also returns mi_tape02_, mi_tape10_, mi_tape12_, mi_tape13_, mi_tape14_, mi_tape19_ and mi_tape20_, each with reason "INTER". mi_tape08_, mi_tape09_ and mi_tape11_ are not returned, since they do not contain INTER. Done today with one shared builder, the same query would leave a single string like "INTER,INTER,…,INTERFUFU…" with no tape attached to each part. With components {AGREGACE, KHD} as an EnumSet, mf_tape01_ gets "AGREGACE,KHD", mf_tape04_ gets "AGREGACE" and mf_tape17_ gets "KHD".

A test should pin down several things. The key order must follow declaration order. Each reason must hold only that tape's items, with no leading comma. Null or empty inputs must give an empty map. A tape of the other kind must never appear, for example no fu_ tape when only components are given.

@@ -10,7 +10,9 @@
 import adis.alib.env.AdisCatalinaType;
 import adis.alib.env.AdisKomp;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum AdisTape {
@@ -172,6 +174,26 @@
     }
 
     /**
+     * Vybere vsechny tape urcene pro dane typy Cataliny nebo komponenty.
+     * Each tape is tested by isFor with its own fresh reason builder, so one tape's reason never
+     * gets a leading comma or another tape's items; null arguments simply match nothing.
+     *
+     * @param adisCatalinaTypes
+     * @param adisKomps         komponenty
+     * @return tape v poradi deklarace, ke kazde duvod se shodnymi polozkami
+     */
+    public static Map<AdisTape, String> getFor(Set<AdisCatalinaType> adisCatalinaTypes, Set<AdisKomp> adisKomps) {
+        Map<AdisTape, String> result = new EnumMap<>(AdisTape.class);
+        for (AdisTape tape : values()) {
+            StringBuilder duvod = new StringBuilder();
+            if (tape.isFor(adisCatalinaTypes, adisKomps, duvod)) {
+                result.put(tape, duvod.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * With an alias this yields a brace glob such as '{mf_tape01_,mf_tape1_}*' covering both
      * spellings; otherwise the name plus '*', e.g. 'mi_tape10_*'.
      */
